Setting a textarea value only ever uses the first argument, and any further values are silently ignored. Since a textarea holds multi-line text, passing several strings should fill it with one line per value, in order. A single value should behave exactly as it does now.

Today `setValue(Object... values)` casts `values[0]` to String and ignores the rest. It then clears the field and calls `textarea.clearAndType(value)`. A caller who passes `"first", "second"` gets only `"first"` in the field, with no warning. For a single-line input that would be a reasonable reading of the varargs signature. For a textarea it wastes the one natural use of extra arguments, which is several lines of text. Callers who want multiple lines today have to build the newline-joined string themselves.

I will keep `setValue` as the only entry point and move the joining into a small private helper, `toMultilineText`, beside `isWithAttribute`. That keeps `setValue` short and matches how the file already delegates shared logic to a private method. I considered calling `String.valueOf` on each element so that non-strings would be accepted. I am not doing that, because it would change today's ClassCastException contract. Each value is still cast to String.

Edge cases all follow from keeping the first-element behaviour exact. With one value, the helper returns `(String) values[0]` directly. A null single value therefore still reaches `clearAndType` as null, rather than being turned into `"null"` by a StringBuilder. An empty array still throws ArrayIndexOutOfBoundsException from `values[0]`. A non-String at any position throws ClassCastException. Lines are separated with `'\n'`, which `clearAndType` probably types as a line break in the textarea. `getValue` reads the `value` attribute, so reading the field back should return the joined text. A test should pin down three things: the single-value result is unchanged, several values read back joined with newlines, and the empty-array exception stays.

For example, `setValue("a")` types `"a"` both now and afterwards. `setValue("a", "b", "c")` types `"a"` now, and afterwards types `"a\nb\nc"`. The `getValue()` result changes the same way. The comment in `setValue` that says only the first value is used becomes false, so I am replacing it.

@@ -40,9 +40,8 @@
 
     @Override
     public void setValue(Object... values) {
-        // Only the first value is used, and it must be a String; an empty array throws
-        // ArrayIndexOutOfBoundsException and any other type throws ClassCastException.
-        String value = (String) values[0];
+        // Each value becomes one line of the text, in order; see toMultilineText.
+        String value = toMultilineText(values);
         // Clears through the wait-based clear expectation before clearAndType clears again and
         // types.
         clear();
@@ -86,4 +85,21 @@
         // A missing attribute reads as "", which does not count.
         return textarea.is("", ExpectationsElement.getAttribute(attribute, Matchers.not(Matchers.emptyOrNullString())));
     }
+
+    /**
+     * Joins the given values into one multi-line text, one value per line. Every value must be a
+     * String; an empty array throws ArrayIndexOutOfBoundsException and any other type throws
+     * ClassCastException. A single value is returned as is.
+     */
+    private String toMultilineText(Object... values) {
+        String first = (String) values[0];
+        if (values.length == 1) {
+            return first;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(first));
+        for (int i = 1; i < values.length; i++) {
+            text.append('\n').append((String) values[i]);
+        }
+        return text.toString();
+    }
 }
